The total price on the order form is wrong for expensive products. Once the unit price reaches 100000 yuan, pressing plus or minus shows a tiny total. For example, a unit price of 150000 with quantity 2 shows "￥0.02". The cents value passes through text, and the code assumes that text always looks like "1250.0", which is not true for large numbers. The total should be right for any unit price. Small prices must keep exactly the text they show today, such as "￥37.5" for 12.5 × 3. The plus and minus buttons should also give the same result.

Today both the minus and the plus branch of onClick compute the total in the same roundabout way. They take Math.round(Double.parseDouble(singlePrice)*100) into a double named zong or zong1, turn it into a string, and walk that string looking for the dot. Everything before the dot is copied into zongG1 or zong1G1. Then Integer.parseInt of that prefix is multiplied by number, divided by 100.0 and shown after "￥". The comment in the minus branch states the assumption plainly: the rounded cents are a double, so their text ends in ".0".

That assumption fails for large values. Math.round of a double returns a long, but here it is stored back into a double, and string concatenation uses Double.toString. Double.toString switches to exponent notation once the magnitude reaches ten million. A unit price of 150000 gives 15000000 cents, whose text is "1.5E7" rather than "15000000.0". The loop keeps what comes before the dot, which is "1". With number 2 the label becomes 1*2/100.0, shown as "￥0.02". Any unit price of 100000 or more is affected. The code also leans on int through Integer.parseInt, so it could never have held a cent count beyond about 2.1 billion anyway.

The cause is the round trip through text. The cent count is already an exact whole number the moment Math.round returns it. I keep that result as a long and multiply it by the quantity directly. Then I divide by 100.0 exactly as the present code does. That removes the string search, the parse and the int limit in one go. A long product of cents and quantity cannot overflow for any price and quantity this screen could realistically see.

I considered BigDecimal or a fixed two-decimal format so that even the final total never prints in exponent form. That would change the text users see today: "￥37.5" would turn into "￥37.50", and "￥24.0" into "￥24" or "￥24.00". Keeping the final division by 100.0 and Double.toString leaves every current small-price label unchanged. Totals of ten million yuan or more would still print with an exponent, but they would at least show the correct value. I leave that cosmetic point alone on purpose.

The two branches do identical work, and the bug lives in both copies. So I move the calculation into one private method on the activity that takes the quantity and returns the full label text including "￥". The minus branch calls it after decrementing number, and the plus branch calls it after incrementing. Everything around those calls stays as it is: the guard in the minus branch, the setClickable handling and the numberTextView updates. The long comment describing the ".0" trick becomes false, so it goes, and the helper gets a short comment explaining why the cents stay a long.

Two worked examples. Unit price "12.5" with number 3: today zong is 1250.0, the prefix is "1250", and 1250*3/100.0 is 37.5, shown as "￥37.5". With the new method the cents are 1250 as a long, 3750/100.0 is 37.5, and the label is again "￥37.5". Unit price "150000" with number 2: today the label is "￥0.02" as described. With the new method the cents are 15000000, the product is 30000000, and 30000000/100.0 is 300000.0, so the label is "￥300000.0".

Edge cases stay as before where they are not part of this bug. A singlePrice that is not a number still throws NumberFormatException from Double.parseDouble, exactly as now. Rounding to whole cents still uses Math.round on the price times 100, so a price like "19.999" still rounds the same way. The initial total set in onCreate is the raw singlePrice text and does not touch this code, so it does not change.

A test should pin down three things. First, a normal price such as "12.5" gives "￥37.5" at quantity 3 and "￥25.0" at quantity 2. Second, a price at or above 100000, for instance "150000" at quantity 2, gives "￥300000.0" instead of a few cents. Third, stepping up with plus and back down with minus returns the same label for the same quantity, since both buttons now share one calculation.

@@ -227,6 +227,17 @@
 
 	}
 
+	/**
+	 * Builds the total price label for the given quantity. The unit price is rounded to whole
+	 * cents and kept as a long, so large prices are not mangled by going through double text
+	 * (which uses exponent notation from ten million upwards). Example: price "12.5" and
+	 * quantity 3 give 1250*3/100.0 = 37.5, shown as "￥37.5".
+	 */
+	private String totalPriceText(int quantity) {
+		long cents = Math.round(Double.parseDouble(singlePrice) * 100);
+		return "￥" + (cents * quantity / 100.0);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_to_homepage:
@@ -263,22 +274,8 @@
 				number -= 1;
 				numberTextView.setText("" + number);
 				
-				// 单价换算成分，取小数点前的整数部分
-				double zong = Math.round(Double.parseDouble(singlePrice)*100);
-				String zongG = zong+"";
-				String zongG1 = "";
-				
-				// The rounded cents are a double, so their text ends in ".0", and the loop keeps
-				// what comes before the dot. Example: price "12.5" gives 1250.0, text "1250.0" and
-				// zongG1 "1250"; with number 3 the total is 1250*3/100.0 = 37.5, shown as "￥37.5".
-				for (int i = 0; i < zongG.length(); i++) {
-					if (zongG.substring(i,i+1).equals(".")) {
-						zongG1 += zongG.substring(0,i);
-					}
-				}
-				totalPriceTextView.setText("￥"
-						+ ((Integer.parseInt(zongG1)*number/100.0))
-						+ "");
+				// 单价换算成分后按数量计算总价
+				totalPriceTextView.setText(totalPriceText(number));
 			} else {
 				minusButton.setClickable(false);
 			}
@@ -291,18 +288,7 @@
 			
 			
 			// Same cents calculation as for the minus button, using the raised quantity.
-			double zong1 = Math.round(Double.parseDouble(singlePrice)*100);
-			String zong1G = zong1+"";
-			String zong1G1 = "";
-			
-			for (int i = 0; i < zong1G.length(); i++) {
-				if (zong1G.substring(i,i+1).equals(".")) {
-					zong1G1 += zong1G.substring(0,i);
-				}
-			}
-			totalPriceTextView.setText("￥"
-					+ ((Integer.parseInt(zong1G1)*number/100.0))
-					+ "");
+			totalPriceTextView.setText(totalPriceText(number));
 
 
 
